When a record carries an SMS opt-in time but no usable mobile number for that message type, the registration still says the person opted in and gives the opt-in date, yet has no number to send texts to. That makes the opt-in useless, even when the record holds the consumer's own phone number. Callers should be able to choose, when they set up the request factory, that such an opt-in uses the consumer's phone number. This should cover both SMS message types. It must be off unless asked for, so existing callers send exactly what they send today.

In `createRequest`, each SMS message type is driven by a time alone. A positive `refillTime` sets `smsMmsOptInAmbMessageFlag` to true and fills the opt-in date, and a positive `expirationTime` does the same for the treatment-support fields. The mobile number is taken from `dispenseNote` in the first case and from `address` in the second, and it goes through `AppUtils.stripPhoneFormatting` without any check. If that field is empty, the request claims consent for a message type that has no number.

The record often has a usable number all the same. `buildDoctorDetails` already puts `formattedPhone` into the `ConsumerPhone` of the same registration. Falling back to that number is therefore natural, because it belongs to the same request and needs no new data on the record. It also goes through the same stripping call, so both sources end up in the same format.

I do not want this fallback to happen silently for everyone. Sending texts to a number the person did not enter for that purpose is a consent question, and only the calling screen knows what the person was told. So it becomes a choice made at construction, with a default of false. `CreateProfileService` calls `new PatientRequestFactory(prescriptionDetails)` from Java, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads` to keep the one-argument form available. With that in place, the existing call compiles as it does now and takes the same path through the number selection.

Another way would be to drop the opt-in flag and date when there is no number. I reject that, because it would discard consent the person has given, and it would change what today's callers send. Copying `formattedPhone` into `dispenseNote` or `address` before building is also wrong, since it would alter the caller's record just to shape one request. Choosing the source at the point where the number is assigned leaves those record fields alone.

The next question is what counts as missing. Null and empty are obvious, but a masked input field can also leave something like "(   )    -", which is neither empty nor blank. I treat a number as missing when it contains no digit at all, which covers null, empty, spaces and bare punctuation with one rule. I do not judge a number that is merely too short. It holds something the person typed, and replacing it would be guessing, so it goes out as it does today.

Take a record with `refillTime` 1700000000000, `dispenseNote` "" and `formattedPhone` "(555) 010-1234". At present the ambassador flag is true, the date is filled, and the number is whatever stripping "" returns, probably an empty string. With the option on, the flag and date are the same, but the number comes from "(555) 010-1234", which probably strips to "5550101234". With the option off, the result is the present one. If `address` holds "(555) 010-9999" and `expirationTime` is positive, the treatment-support number comes from `address` whichever way the option is set.

The two message types are decided separately, so one can use its own number while the other falls back. The fallback sits inside the existing time checks, so a record with `refillTime` of zero still gets none of the ambassador fields, even with the option on. If `formattedPhone` is empty as well, the opt-in still goes out without a usable number. The option can only help when the record holds a phone number, and I leave that remaining case as it is instead of inventing a rule for it.

Tests should pin down the default first: the one-argument constructor with an empty `dispenseNote` must not pick up `formattedPhone`. With the option on, each message type needs a case for an empty number, one for a mask without digits, and one where its own number wins. One further case should give only one of the two types its own number, to show that they do not affect each other. A last one should keep `refillTime` at zero and check that no ambassador number appears.

@@ -18,8 +18,16 @@
 /**
  * Holds one record, and each createRequest call builds a fresh request from that record's current
  * values.
+ *
+ * @param patientData the record that every request is built from
+ * @param useConsumerPhoneForSms when true, an SMS opt-in whose own mobile number is missing is sent
+ * with the consumer's phone number instead; when false, the number is sent as the record holds it.
+ * Callers should only turn this on where the person has been told which number will be texted.
  */
-class PatientRequestFactory(private val patientData: PrescriptionDetails) {
+class PatientRequestFactory @JvmOverloads constructor(
+    private val patientData: PrescriptionDetails,
+    private val useConsumerPhoneForSms: Boolean = false
+) {
 
     private fun buildDeviceInfo(): DeviceInfo {
         val deviceInfo = DeviceInfo()
@@ -93,6 +101,16 @@
         return countDetails
     }
 
+    // Tells whether an SMS opt-in should be sent with the consumer's phone number. A number counts
+    // as missing when it has no digit at all, so an input mask that was left unfilled, such as
+    // "(   )    -", is treated like an empty one.
+    private fun needsConsumerPhone(messageNumber: String?): Boolean {
+        if (!this.useConsumerPhoneForSms) {
+            return false
+        }
+        return messageNumber == null || messageNumber.none { it.isDigit() }
+    }
+
     private fun buildDoctorDetails(): ConsumerPhone {
         val doctorDetails = ConsumerPhone()
         doctorDetails.setPhoneNumber(AppUtils.stripPhoneFormatting(this.patientData.formattedPhone))
@@ -141,13 +159,25 @@
         // this message type unset.
         if (this.patientData.refillTime > 0) {
             registration.smsMmsOptInAmbMessageFlag = true
-            registration.smsMmsAmbMessageMobilePhoneNumber = AppUtils.stripPhoneFormatting(this.patientData.dispenseNote)
+            // The consumer's phone number only stands in when the caller asked for it and this
+            // message type has no number of its own.
+            registration.smsMmsAmbMessageMobilePhoneNumber = if (needsConsumerPhone(this.patientData.dispenseNote)) {
+                AppUtils.stripPhoneFormatting(this.patientData.formattedPhone)
+            } else {
+                AppUtils.stripPhoneFormatting(this.patientData.dispenseNote)
+            }
             registration.smsMmsOptInDateAmbMessage = AppUtils.formatMillis(this.patientData.refillTime, "yyyy-MM-dd'T'HH:mm:ssZ")
         }
         // The same rule as above applies to the treatment-support message type.
         if (this.patientData.expirationTime > 0) {
             registration.smsMmsOptInTreatmentSupportFlag = true
-            registration.smsMmsTreatmentSupportMobilePhoneNumber = AppUtils.stripPhoneFormatting(this.patientData.address)
+            // Decided separately from the message type above, so one can use its own number while
+            // the other uses the consumer's.
+            registration.smsMmsTreatmentSupportMobilePhoneNumber = if (needsConsumerPhone(this.patientData.address)) {
+                AppUtils.stripPhoneFormatting(this.patientData.formattedPhone)
+            } else {
+                AppUtils.stripPhoneFormatting(this.patientData.address)
+            }
             registration.smsMmsOptInDateTreatmentSupport = AppUtils.formatMillis(this.patientData.expirationTime, "yyyy-MM-dd'T'HH:mm:ssZ")
         }
 
